After choosing to read the PDF online, all the buttons disappear and never come back on that screen. To download the file or open the saved copy, the reader has to leave and enter again. Back, pressed while the online page is open, should close that page and bring the four buttons back. In any other state, back should leave the screen as it does now.

The click on view_btn_online hides the buttons before the page loads, and its own comment admits that this path never shows them again. The header names only the receiver and onRestart as the places that restore buttons. The condition in onRestart reacts to storage_opened, which belongs to the storage screen, so returning to the activity after reading online does not help either. The reader is left with a page and no controls, and the only way out is to leave the screen.

The back key is the natural control here, because someone reading a page full screen already expects it to close the page. An extra close button would need a change to the layout and would sit on top of the document. Showing the buttons again as soon as the page has loaded would put them over the text being read, which is presumably why they are hidden. I also decide against stepping through the WebView's history on each press. A viewer page may redirect or add entries of its own, so the reader could press back several times without seeing anything change. One press that always closes the page is easier to predict.

The activity has to know whether the online page is open, so I keep a boolean, online_page_opened, in the same style as storage_opened. The click sets it and onBackPressed clears it. When it is set, the handler loads about:blank, so the viewer page does not stay behind the buttons, and then makes all four buttons visible. When it is not set, the call goes straight to super.onBackPressed().

Take a reader who taps view_btn_online and then presses back. At present the activity has no handling of its own for that press, so the default applies and the screen closes. With the new code the flag is true, so the activity stays, the flag becomes false, and download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn are all VISIBLE. A second press finds the flag false and leaves the screen. A reader who presses back without opening the page gets the default at the first press, as today. kurtkrawakan_poly_12_zanisty_main_activity starts this screen with a plain Intent, and that keeps working; the only difference is the one extra press after reading online.

Sending the app to the background and returning does not touch the new flag, so the page stays open and back still closes it. Opening the page a second time sets the flag again, so the cycle repeats. Two comments become false and need rewording: the one in the click handler and the header sentence on who shows the buttons again. A test should pin down that the first back press after the online click keeps the activity alive with four visible buttons, that the next press finishes it, and that back on a fresh screen finishes it at once.

@@ -4,7 +4,8 @@
  * through a FileProvider content URI. The download destination and file_offline are built from the
  * same name, which lets view_offline_method find what startDownload saved. The onComplete receiver
  * compares the broadcast's id with downloadId, then restores the buttons and opens the file.
- * Buttons are hidden while an action runs and are shown again by the receiver or by onRestart.
+ * Buttons are hidden while an action runs and are shown again by the receiver, by onRestart or,
+ * when the online page is open, by the back key.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
 
@@ -141,8 +142,9 @@
             @Override
             public void onClick(View v) {
 
-                // All four buttons are hidden before the page loads. This path never shows them
-                // again.
+                // All four buttons are hidden before the page loads. onBackPressed shows them
+                // again when the page is closed.
+                online_page_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -175,6 +177,33 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * True from the view_btn_online click until the page is closed with the back key.
+     */
+    private boolean online_page_opened;
+
+    /**
+     * While the online page is open, the back key closes it and shows the four buttons again. In
+     * every other state it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!online_page_opened) {
+            super.onBackPressed();
+            return;
+        }
+
+        online_page_opened = false;
+        // The blank page takes the place of the viewer page, so it does not stay behind the
+        // buttons.
+        webView.loadUrl("about:blank");
+
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
